The search button decides whether a spinner holds a real filter by comparing the selected row's text with the localized "any" label. Its null check is dead code, because `String.valueOf` never returns null. If a category, format or genre in the catalog has a name that matches that label, ignoring case, it can never be used as a filter. The handler also cannot cope with a spinner that has no adapter yet: the year branch would parse null and the catalog branches would index an unset list.

The choice of "any" should follow the row position, not the row text, so that every real catalog entry can be selected.

The click handler on `btnBuscar` reads each spinner the same way. It takes `String.valueOf(spinner.getSelectedItem())`, checks that this is not null, and checks that it does not equal `getString(R.string.cualquiera)` ignoring case. Only then does it treat the selection as a filter. For the three catalog spinners it then maps the selected position back with `getSelectedItemPosition() - 1` into `listCategoria`, `listFormato` or `listGenero`.

The null half of that test does nothing. `String.valueOf(Object)` turns a null reference into the four-character string "null", so the comparison with null is always false. A spinner with nothing selected therefore gets past the test. Selection only fails once the text comparison rejects it.

That matters because the spinners have no adapters until `onPostExecute` runs, as the comment in `onCreate` says. Without an adapter, `getSelectedItem()` returns null and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. In that state the year branch sees "null". That is not the "any" label, so it runs `Integer.valueOf((String) null)` and throws a `NumberFormatException`. The category branch would reach `listCategoria.get(-2)` on a list that is probably still null. A loading dialog probably keeps most taps away during the load, but the handler does nothing itself to make an unloaded screen safe.

The second weakness is that the text test confuses data with the sentinel row. Suppose the service returns categories A, B and a third whose name equals the "any" label in some casing. The rows are then "any", A, B and that name. Selecting position 3 passes the text through `equalsIgnoreCase`, matches the label, and silently drops the filter. The user asked for a category and got an unfiltered search. Two rows with the same text are already told apart by position everywhere else in the handler, so the text comparison is the odd one out.

The list building in `doInBackground` already guarantees the facts I need. Every string list begins with the "any" row at index 0. Catalog rows follow in the same order as the BO lists, because nameless entries are removed from both. So position alone decides everything. Position 0 means "any". -1 means no adapter yet. Any larger position p maps to list index p - 1.

I will write one small private helper that takes a spinner and its BO list. It returns the list index behind the selected row, or -1 when the position is 0 or less, when the list is unset, or when p - 1 falls outside the list. The three catalog branches become "compute the index, set the id if it is non-negative". For the years there is no BO list, so the branch tests `getSelectedItemPosition() > 0` directly and parses the selected text only then. Year rows past index 0 are built from integers, so the parse is safe.

I considered disabling the search button until `onPostExecute` finishes. That would avoid the unloaded case but would leave the sentinel-name confusion in place. A position-based helper fixes both and keeps the handler's existing shape. Another option was comparing against the "any" text with exact case. That still fails for an entry with exactly that name, so I rejected it.

The bounds check in the helper is cheap. It also means a list that somehow differs in length from its spinner drops that filter instead of throwing. With the current building rules that should not happen, so in practice it changes nothing.

In examples: before adapters exist, a tap today throws in the year branch. With the change, all four spinner branches are skipped, the text fields are read as before, and the navigation to `MenuAct` happens with only those filters plus the entity, product types, cleared consulta and false check. Selecting the row "1999" gives position above 0 under both versions, so `setAnio(1999)` is called either way. For the category example above, today position 3 is treated as "any". With the change, the helper returns 2 and `setIdCategoria` receives `listCategoria.get(2).getIdCategoria()`. Selecting row 0 in any spinner leaves the filter unset, exactly as now.

Two comments need mending. The one in `onCreate` about spinners without adapters should say that the handler treats a missing selection as "any". The one in `doInBackground` about the leading "any" row should mention that the handler now recognises "any" by its position as well as using it for the minus-one mapping. The comment in the category branch about a failed catalog load should describe the helper's behaviour instead.

A test should cover three cases. First, tapping search before the task completes navigates without a year or catalog ids. Second, a catalog entry whose name equals the "any" label, when selected, produces its id in the search object. Third, position 0 in every spinner leaves all four filters unset.

@@ -72,8 +72,9 @@
         etDirector = (EditText) findViewById(R.id.et_director);
         etActor = (EditText) findViewById(R.id.et_actores);
         etDescripcion = (EditText) findViewById(R.id.et_descripcion);
-        // The spinners stay without adapters until the task's onPostExecute runs, so the listener
-        // below can be attached before any data arrives.
+        // The spinners stay without adapters until the task's onPostExecute runs; until then each
+        // reports no selected position, which the listener below treats as "any", so it can be
+        // attached before any data arrives.
         LoadDatosAsyncTask loadDatosAsyncTask = new LoadDatosAsyncTask();
         loadDatosAsyncTask.execute();
         Button btnBuscar = (Button) findViewById(R.id.btn_buscar);
@@ -84,24 +85,27 @@
                 // The same entity constant is the only parameter sent to the three catalog
                 // services in doInBackground.
                 busquedaAvanzadaBO.setIdEntidad(Constantes.ENTIDAD.longValue());
-                    // Year rows other than "any" are built from integers, so the parse always sees
-                    // digits, e.g. the row "1999" becomes 1999.
-                    if (String.valueOf(spAnios.getSelectedItem()) != null && !String.valueOf(spAnios.getSelectedItem()).equalsIgnoreCase(getString(R.string.cualquiera))) {
+                    // Position 0 is "any" and a spinner without adapter reports -1, so only a real
+                    // year row is parsed; those rows are built from integers, e.g. the row "1999"
+                    // becomes 1999.
+                    if (spAnios.getSelectedItemPosition() > 0) {
                         int anio = Integer.valueOf((String) spAnios.getSelectedItem());
                         busquedaAvanzadaBO.setAnio(anio);
                     }
-                    // Position 0 of each spinner is the "any" entry, so list indexes are shifted by one
-                    if (String.valueOf(spCategorias.getSelectedItem()) != null && !String.valueOf(spCategorias.getSelectedItem()).equalsIgnoreCase(getString(R.string.cualquiera))) {
-                        // If the catalog load failed, this spinner holds only the "any" row, so
-                        // this lookup is not reached with an unset list; selecting position 3
-                        // reads listCategoria.get(2).
-                        busquedaAvanzadaBO.setIdCategoria(listCategoria.get(spCategorias.getSelectedItemPosition() - 1).getIdCategoria());
-                    }
-                    if (String.valueOf(spFormatos.getSelectedItem()) != null && !String.valueOf(spFormatos.getSelectedItem()).equalsIgnoreCase(getString(R.string.cualquiera))) {
-                        busquedaAvanzadaBO.setIdFormato(listFormato.get(spFormatos.getSelectedItemPosition() - 1).getIdFormato());
-                    }
-                    if (String.valueOf(spGeneros.getSelectedItem()) != null && !String.valueOf(spGeneros.getSelectedItem()).equalsIgnoreCase(getString(R.string.cualquiera))) {
-                        busquedaAvanzadaBO.setIdGenero(listGenero.get(spGeneros.getSelectedItemPosition() - 1).getIdGenero());
+                    // Position 0 of each spinner is the "any" entry, so list indexes are shifted by one.
+                    // The selection is read by position, not by row text, so an entry named like
+                    // "any" is still a filter; selecting position 3 reads listCategoria.get(2).
+                    int indiceCategoria = getIndiceSeleccionado(spCategorias, listCategoria);
+                    if (indiceCategoria >= 0) {
+                        busquedaAvanzadaBO.setIdCategoria(listCategoria.get(indiceCategoria).getIdCategoria());
+                    }
+                    int indiceFormato = getIndiceSeleccionado(spFormatos, listFormato);
+                    if (indiceFormato >= 0) {
+                        busquedaAvanzadaBO.setIdFormato(listFormato.get(indiceFormato).getIdFormato());
+                    }
+                    int indiceGenero = getIndiceSeleccionado(spGeneros, listGenero);
+                    if (indiceGenero >= 0) {
+                        busquedaAvanzadaBO.setIdGenero(listGenero.get(indiceGenero).getIdGenero());
                     }
                     // TextUtils.isEmpty treats null and zero-length text as empty, so blank fields
                     // are left unset, while whitespace-only text is still sent.
@@ -166,8 +170,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each string list starts with the "any" row at index 0, which the click handler's
-            // position minus one mapping depends on.
+            // Each string list starts with the "any" row at index 0, which the click handler
+            // recognises by position and its position minus one mapping depends on.
             listadoAnios = new ArrayList<String>();
             listadoAnios.add(getString(R.string.cualquiera));
             listadoCategorias = new ArrayList<String>();
@@ -278,6 +282,19 @@
     }
 
     /**
+     * Returns the list index behind the spinner's selected row, or -1 when the "any" row at
+     * position 0 is selected, nothing is selected yet (no adapter set) or the list does not
+     * cover the row, e.g. position 3 gives 2 for a list of three entries.
+     */
+    private int getIndiceSeleccionado(Spinner spinner, List<?> lista) {
+        int posicion = spinner.getSelectedItemPosition();
+        if (posicion <= 0 || lista == null || posicion - 1 >= lista.size()) {
+            return -1;
+        }
+        return posicion - 1;
+    }
+
+    /**
      * Maps three constant flags to product type codes in fixed order, e.g. the sub and audiotitulo
      * flags on with audiodesc off gives [1, 3]; all flags off gives an empty list.
      */
